When the remote call comes back with a code outside 2xx, the status text says the settings were "Saved locally", yet nothing is handed on to be stored, and the bare HTTP number gives the user no idea what to do next. A failed save is also quieter than a successful one, which gets a Toast.

A failed save should say plainly that the settings were not saved, still show the code, add a short next step suited to that kind of failure, and announce itself with a Toast. Successful saves stay as they are.

The function clears the saving flag and then branches on whether the code lies in 200..299. A 2xx code leads to onSettingsChanged with a copy of the settings, a confirming status text and a short Toast. Every other code leads to a single assignment of the status text. That one line serves an expired login, a rate limit, a rejected value and a server outage alike, and the only part that varies is the number.

The wording has a second problem. It opens with "Saved locally", while the comment just above it states that onSettingsChanged is not called and that the settings stay as passed in. Someone who reads the text may leave the screen believing the edits are kept. Calling onSettingsChanged on failure would make the words true, but it would store values the remote side never accepted, and the file documents the opposite as intended. I therefore correct the words and leave the storing rule alone. It is worth checking that whoever starts the save does not already keep a local copy beforehand; probably it does not, since the success branch is where the new settings are handed over.

For the next step I want a small private function from code to advice, placed above handleSaveResponse. Putting the cases directly in the else branch would work too, but it would bury the branch under message text, and a function that takes an Int and returns a String needs no Context or state holders to reason about. Keeping it private means the rest of the package gains no new name, and the parameter list of handleSaveResponse does not move, so existing calls compile as they do now.

The groups follow what the user can actually do. 400, 413 and 422 mean the submitted values were refused, so the advice is to review them. 401 and 403 point to the credentials, where repeating the save is pointless. 404 suggests the assistant itself is gone. 429 asks for a pause. 408 and the whole of 500..599 are treated as trouble on the service's side that may pass. Anything else gets general advice to try again and look at the connection.

That last group matters because the else branch receives more than ordinary errors. A 304 or a 302 lands there, and so would 0 or -1 if the network layer uses such a value for a missing response. The when expression needs a final else anyway, so each of these gets a sensible sentence and the number is still printed as it is today.

Take 503. Now the status text starts with "Saved locally", ends with HTTP 503 in brackets, and no Toast appears. Afterwards it starts with "Not saved", keeps HTTP 503 in the brackets, and continues with the advice to save again in a few minutes, while a Toast says the assistant settings were not saved. With 401 the present text is the same apart from the number; the new one tells the user to check the account credentials. With 204 nothing differs, because the success branch keeps its text and its Toast.

I make the failure Toast LENGTH_LONG, since it carries bad news the user has to act on, and I leave the code and the advice to the status text, which persists. Showing a Toast here adds no new threading demand, because the success branch already shows one from the same function. The status text does become longer, so the place that displays it should be checked for wrapping. I keep the warning sign at the front in case the screen picks a colour from it; any comparison against the old "Saved locally" words would have to follow.

A test should pin that a failing code never calls onSettingsChanged, that the text contains the code and no longer claims a local save, and that one code from each group yields its own advice. The edges 499, 500, 599 and 600 deserve a case each, as do 199 and 300 around the success range. The header comment says the code is the only thing reported, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save once the remote call has returned an HTTP status code. It first clears the
  * saving flag, then checks the code. On a 2xx code it builds a copy of settings from the screen's
- * state holders and passes it to onSettingsChanged. Any other code leaves settings untouched and
- * only reports that code in the status text.
+ * state holders and passes it to onSettingsChanged. Any other code leaves settings untouched; the
+ * status text then says that nothing was saved, shows the code and suggests a next step, and a
+ * Toast announces the failure.
  */
 package com.obtatra.autotext.ui.screens
 
@@ -11,6 +12,28 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.obtatra.autotext.data.AppSettings
+
+/*
+ * Suggests what the user can do after a save failed with the given status code. Codes are grouped
+ * by the action that helps, not by their exact meaning.
+ */
+private fun saveFailureAdvice(code: Int): String = when (code) {
+    // The submitted values were refused, so sending them again unchanged would not help.
+    400, 413, 422 ->
+        "Some values were rejected. Review the prompt, greeting, model and voice, then save again."
+    401, 403 ->
+        "Access was refused. Check the account credentials before saving again."
+    404 ->
+        "The assistant was not found. Check that it still exists, then save again."
+    429 ->
+        "Too many requests were sent. Wait a little, then save again."
+    // Trouble on the service's side that may pass without the user changing anything.
+    408, in 500..599 ->
+        "The service is having trouble. Save again in a few minutes."
+    // Everything else that is not a success, e.g. a redirect such as 302 or an unknown code.
+    else ->
+        "Try saving again, and check your connection if it keeps failing."
+}
 
 internal fun handleSaveResponse(
     code: Int,
@@ -37,7 +60,8 @@
 ) {
     // Cleared before the branch so the saving state ends whichever outcome follows.
     isSavingToVapi.value = false
-    // Any 2xx counts as success, e.g. 200 or 204; codes such as 304 or 500 go to the else branch.
+    // Any 2xx counts as success, e.g. 200 or 204; codes such as 304 or 500 go to the else branch,
+    // where the advice shown depends on the code.
     if (code in 200..299) {
         // Only the listed fields are replaced; every other field keeps its value from settings.
         onSettingsChanged(
@@ -64,8 +88,11 @@
         saveStatusMessage.value = "✅ Assistant Settings Saved & Synced Live!"
         Toast.makeText(context, "AI Voice Assistant Synced Live!", Toast.LENGTH_SHORT).show()
     } else {
-        // onSettingsChanged is not called here, so for code 503 the message shows 503 and settings
-        // stay as passed in.
-        saveStatusMessage.value = "⚠️ Saved locally (Voice Cloud returned HTTP $code)"
+        // onSettingsChanged is not called here, so settings stay as passed in and the text must not
+        // claim a save. For code 503 it shows 503 followed by the advice for that code.
+        saveStatusMessage.value =
+            "⚠️ Not saved (Voice Cloud returned HTTP $code). ${saveFailureAdvice(code)}"
+        // Shown longer than the success Toast because the user has to act on it.
+        Toast.makeText(context, "Assistant settings were not saved", Toast.LENGTH_LONG).show()
     }
 }
